The restore test covers a single restore run, and only loosely. It waits for just the first and last of the seven seeding requests and leans on the final note count to show the rest arrived. It checks that every note has a uid, but not that the uids differ, so a server note stored twice could slip through. Nothing checks what happens when a restore runs again over data an earlier restore wrote. A user who restores twice must still end up with exactly the server's six notes and one bookmark. That case needs its own test, and the seeding wait should cover every reply.

Today there is a single test method that does everything inline. It points the app at the stub backend and sends one bookmark and six notes through `ActivityHelper.sendRequest`, each with its own `NotesTest.JsonHolder`. It then waits with `NotesTest.waitFor(() -> replies[6].response != null && replies[0].response != null)`, inserts a phone-only note, runs `SyncAllUpService.onHandleIntent` and waits for the "synced" toast. Finally it asserts six notes with non-empty uids and one bookmark whose code is "bk1" and whose verses are "16".

The seeding wait is the first weakness. The comment admits that replies 1 to 5 are never waited on and that the later count of six stands in for that. If a middle request is still in flight when the restore starts, the server holds fewer notes at that moment. The test then fails on `assertEquals(6, notes.size())`, and the failure looks like a restore bug when the real cause is the test's own setup. The count is only a proxy. The wait should cover every reply, so that the state the restore reads is settled before it runs.

The second weakness is in the note check. The loop asserts `assertFalse(note.get_uid().isEmpty())` for each note, which proves every row came from the server. It does not prove the six rows are six different server notes. If the paging logic fetched the first page twice and skipped the second, and the first page happened to hold three rows, the count would still be six. Each duplicated row would also carry a uid. Collecting the uids into a `Set` and asserting its size is six closes that gap, and it needs nothing from `Note` beyond `get_uid()`, which the test already calls.

The third gap is behavioural. The header comment describes a restore that replaces local data rather than merging it. The obvious follow-up question is what a second restore does when the local tables already hold the rows the first one wrote. Those rows now have codes and uids, unlike the phone-only note. A restore that only clears rows without a uid, or one that inserts without clearing, would pass the current test and still double every note on the second run. That is a real user path: tapping restore twice, or restoring after a restore.

To add that second case without copying forty lines, I will split the existing body into four private steps. `seedServer` starts the backend and sends the seven items. `addLocalOnlyNote` inserts the phone-only row. `runRestore` builds the service, calls `onHandleIntent` and waits for the toast. `assertOnlyServerDataIsStored` holds the final assertions. The first test then reads as those four calls in order. The new test seeds, adds the local note, runs the restore twice and applies the same assertions. No check from the original test is dropped: the count of six, the non-empty uids, the single bookmark, its code and its verse numbers all stay. The distinct-uid check is added on top.

I considered another approach: loop the service call inside the existing test and assert after each pass. That mixes two scenarios into one failure message, and a regression in the repeat path would hide behind the name of the basic test. Two named tests that share helpers make a failure point at the right behaviour. I also considered checking note titles or codes. `Note` is only ever used here through `get_uid()`, though, and I would rather not guess at other getters. The uid set gives the uniqueness guarantee directly.

The repeated run has one trap. `runRestore` ends by polling until `ShadowToast.getTextOfLatestToast()` equals `R.string.synced`. After the first restore that condition is already true. The second wait would pass immediately, and the assertions could run while the second restore's responses are still arriving. Calling `ShadowToast.reset()` between the two runs clears the latest toast, so the second wait really waits for the second restore's own "synced" toast. I will put that call in the repeat test rather than in `runRestore`, so the single-run path keeps exactly its current behaviour.

For the seeding wait I will replace the two-index condition with `Arrays.stream(replies).allMatch(reply -> reply.response != null)`. Take a case where reply 3 is still outstanding while replies 0 and 6 have arrived. Today the old condition evaluates to true and the test moves on. With the new condition it evaluates to false and polling continues until reply 3 lands. The stale comment about the count standing in for the wait goes away, and a comment that matches the new wait replaces it. The `replies` array stays effectively final inside `seedServer`, so the lambda still compiles.

Here is how the repeat case plays out. After the first restore the notes table holds six rows with uids, and the phone-only note is gone. If the second restore correctly replaces the data, the table again holds six rows with six distinct uids and one bookmark "bk1", and both tests pass. If the restore instead inserts without clearing, the second run leaves twelve rows and the repeat test fails on the count of six. If it somehow collapses to the right count but stores one server note twice, the uid set holds five and the new check fails.

Supporting changes are small. The file gains imports for `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Each helper declares `throws Exception`, matching the original test method. This matters because `waitFor`, `sendRequest`'s JSON building and `onHandleIntent` may throw checked exceptions. `runRestore` takes the `Application` so the toast text can still be read from `app.getString`.

The header comment currently describes only the single-run check. I will extend it to say that a second case runs the restore twice and expects the same six distinct notes and one bookmark. `tearDown` needs no change, because each test assigns `backend` through `seedServer` before anything can fail.

@@ -2,7 +2,9 @@
  * Checks a full restore for a signed-in user. One bookmark and six notes are first sent to the
  * server through the app's own request helper, a note that exists only on the phone is added, and
  * SyncAllUpService is run directly. Afterwards the local tables hold just the server's six notes
- * and one bookmark, each note with a server uid, so the local-only note has been dropped.
+ * and one bookmark, each note with a server uid, so the local-only note has been dropped. A second
+ * case runs the restore twice in a row and expects the same six notes, each with a distinct uid,
+ * and the one bookmark, so a repeated restore replaces its own earlier rows instead of copying them.
  */
 package com.pelvatro.notes;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.DataDbHelper;
 import app.helpers.ActivityHelper;
@@ -49,6 +54,35 @@
     @Test
     public void restoreReplacesLocalBookmarksAndNotesWithTheServerPages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        seedServer();
+
+        DataDbHelper dbHelper = new DataDbHelper(app);
+        addLocalOnlyNote(dbHelper);
+
+        runRestore(app);
+
+        assertOnlyServerDataIsStored(dbHelper);
+    }
+
+    @Test
+    public void restoreRunTwiceKeepsTheServerDataWithoutDuplicates() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedServer();
+
+        DataDbHelper dbHelper = new DataDbHelper(app);
+        addLocalOnlyNote(dbHelper);
+
+        runRestore(app);
+        // The second restore starts from the rows the first one wrote, which now carry codes and
+        // uids; it must replace them too. Clearing the toast makes the wait below see only the
+        // second run's "synced" toast.
+        ShadowToast.reset();
+        runRestore(app);
+
+        assertOnlyServerDataIsStored(dbHelper);
+    }
+
+    private void seedServer() throws Exception {
         backend = StubBackend.start();
         Constants.apiUrl = backend.apiUrl();
         ActivityHelper.requestQueue = null;
@@ -65,11 +99,11 @@
             ActivityHelper.sendRequest(new JSONObject().put("action", i == 0 ? "documentsync@syncBookmark" : "documentsync@syncNotes")
                     .put("data", data.put("userUID", "usr_notes").put("dateCreated", "2024-03-15 09:30:00")), replies[i]);
         }
-        // Only the first and last replies are waited on; the count of six notes below confirms the
-        // rest arrived too.
-        NotesTest.waitFor(() -> replies[6].response != null && replies[0].response != null);
+        // Every reply is waited on, so no note is still on its way to the server when a restore starts.
+        NotesTest.waitFor(() -> Arrays.stream(replies).allMatch(reply -> reply.response != null));
+    }
 
-        DataDbHelper dbHelper = new DataDbHelper(app);
+    private void addLocalOnlyNote(DataDbHelper dbHelper) throws Exception {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // This note has no code and no uid, so only the phone knows it; its absence afterwards
         // shows the restore replaced local data rather than merging.
@@ -77,19 +111,27 @@
         local.put("title", "Only on this phone");
         local.put("dateCreated", "2024-03-15 09:30:00");
         dbHelper.insertNote(db, local);
+    }
 
+    private void runRestore(Application app) throws Exception {
         SyncAllUpService service = Robolectric.buildService(SyncAllUpService.class).create().get();
         // onHandleIntent runs on the test thread; the "synced" toast marks the end of the work
         // that the wait polls for.
         service.onHandleIntent(new Intent());
         NotesTest.waitFor(() -> app.getString(R.string.synced).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    private void assertOnlyServerDataIsStored(DataDbHelper dbHelper) {
         List<Note> notes = dbHelper.getNotes(dbHelper.getReadableDatabase());
         // Six notes mean both server pages were fetched and the local-only note is gone.
         assertEquals(6, notes.size());
+        Set<String> uids = new HashSet<>();
         for (Note note : notes) {
             assertFalse(note.get_uid().isEmpty());
+            uids.add(note.get_uid());
         }
+        // Six different uids mean no server note was stored twice in place of another.
+        assertEquals(6, uids.size());
         List<Bookmark> bookmarks = dbHelper.getBookmarks(dbHelper.getReadableDatabase());
         assertEquals(1, bookmarks.size());
         assertEquals("bk1", bookmarks.get(0).getBookmarkCode());
